The handling of the two rear-view status events says the same thing twice: each event repeats its own debug logging, its own decoding of the on/off flag and its own encoding when queued. A change to the log format or the flag convention has to be made in matching pairs. Have each of these rules stated once, with log output, listener calls and ignored messages exactly as today.

Two status events travel the same road here. A binder callback turns its boolean into 1 or 0 in arg1 and sends a message through mHandler; handleMessage then logs the event, checks mRvcListener and calls the matching listener method. The two paths differ only in the message code, the name in the log line and the listener method, yet the rest is written out in full for each. The ternary onOff ? 1 : 0 appears twice, the comparison msg.arg1 == 1 appears twice, and so does the DEBUG block with its tag and level. If someone adjusts one copy and forgets the other, the two events quietly drift apart.

I want each shared rule to have one home. In handleMessage the flag is decoded once, before the switch, and a small logStatus method holds the DEBUG check, the tag and the format. On the sending side, a postStatus method in CallbackImpl holds the encoding and the Message.obtain call, so each binder callback is reduced to naming its message code. Decoding ahead of the switch is harmless for an unknown code: it only reads arg1 into a local, and no case then uses it.

I am leaving the null check on mRvcListener inside each case. Folding it in as well would mean passing the listener method around as a function object, which is more machinery than two short guards deserve. Returning early when there is no listener would be shorter, but it would have to come after the logging, because an event with no listener is still logged today and that has to hold. Posting a Runnable in place of a coded message would remove the switch altogether, but it reworks how events are queued for little gain.

Take onRvcStatusChange(true). At present it sends MSG_RVC_STATUS_CHANGED with arg1 set to 1, the handler logs "MSG_RVC_STATUS_CHANGED 1" as a warning and the listener gets onRvcStatusChanged(true). With the shared methods, postStatus sends the same code and the same 1, logStatus joins the name, a space and the 1 into the same text, and the listener gets true. For onVedioStatusChange(false), arg1 is 0, the text is "MSG_VEDIO_STATUS_CHANGED 0" and the listener gets false, both before and after. An arg1 of 2 would still decode to false, since only 1 counts as true.

Callers set a listener, sometimes as a lambda that handles only the rvc event, and nothing about that contract moves. A test should pin both events with both flag values, checking that each reaches its own listener method, since the likeliest slip in this kind of tidying is a swapped message code. It is also worth checking that an event arriving with no listener set causes no failure, and that a message with an unknown code neither logs nor calls anything.

@@ -159,25 +159,28 @@
         public void handleMessage(Message msg) {
             // arg1 carries the boolean as 1 or 0, so 1 becomes true and any other value becomes
             // false. Unknown message codes are ignored.
+            boolean onOff = msg.arg1 == 1;
             switch (msg.what) {
                 case MSG_RVC_STATUS_CHANGED:
-                    if (DEBUG) {
-                        Log.w("CL.L.RVC", "MSG_RVC_STATUS_CHANGED " + msg.arg1);
-                    }
+                    logStatus("MSG_RVC_STATUS_CHANGED", msg.arg1);
                     if (mRvcListener != null) {
-                        mRvcListener.onRvcStatusChanged(msg.arg1 == 1);
+                        mRvcListener.onRvcStatusChanged(onOff);
                     }
                     break;
                 case MSG_VEDIO_STATUS_CHANGED:
-                    if (DEBUG) {
-                        Log.w("CL.L.RVC", "MSG_VEDIO_STATUS_CHANGED " + msg.arg1);
-                    }
+                    logStatus("MSG_VEDIO_STATUS_CHANGED", msg.arg1);
                     if (mRvcListener != null) {
-                        mRvcListener.onVedioStatusChange(msg.arg1 == 1);
+                        mRvcListener.onVedioStatusChange(onOff);
                     }
                     break;
             }
         }
+
+        private void logStatus(String name, int status) {
+            if (DEBUG) {
+                Log.w("CL.L.RVC", name + " " + status);
+            }
+        }
     }
 
     /**
@@ -187,12 +190,16 @@
     private class CallbackImpl extends IRvcCallback.Stub {
         @Override
         public void onRvcStatusChange(boolean onOff) {
-            Message.obtain(mHandler, RvcHandler.MSG_RVC_STATUS_CHANGED, onOff ? 1 : 0, 0).sendToTarget();
+            postStatus(RvcHandler.MSG_RVC_STATUS_CHANGED, onOff);
         }
 
         @Override
         public void onVedioStatusChange(boolean onOff) {
-            Message.obtain(mHandler, RvcHandler.MSG_VEDIO_STATUS_CHANGED, onOff ? 1 : 0, 0).sendToTarget();
+            postStatus(RvcHandler.MSG_VEDIO_STATUS_CHANGED, onOff);
+        }
+
+        private void postStatus(int what, boolean onOff) {
+            Message.obtain(mHandler, what, onOff ? 1 : 0, 0).sendToTarget();
         }
     }
 
